The track list row renderer crashes when it is asked to draw a row whose index is no longer in its list. This can happen when the list gets shorter, for example after tracks are removed, while the lazy list still composes a row at the old position. Today that throws an IndexOutOfBoundsException and takes the whole screen down. Such a row should draw nothing and leave the composition in a consistent state. Rows whose index is in range must look and behave exactly as they do now.

When the row is not skipped, invoke first calls items.get(index) and casts the result to Track. Only after that does it call composer.startGroup(659995564). It then looks up the TrackMeta through project.adjustTempo.getWorkSpec(track.id), works out the beat grid and the selected flag, calls TempoScreen.ItemRow, and closes the group with composer.endGroup(false). The comment above the get call says plainly that an index outside items throws IndexOutOfBoundsException. Nothing in the method prevents it.

In a lazy list that is a real risk. The item count the list uses and the list this lambda captured do not always agree at the moment a row is composed. A row index left over from a longer list can reach invoke after the list has shrunk. The list, label, active flag and selected index are fixed at construction, so this instance keeps seeing the shorter list. The exception escapes from inside composition instead of affecting just one row. The only caller builds the lambda from the history list's items, state, label, header flag and columns, and it has no way to guard this for us.

My fix is to test the index against the list before touching it. I compute whether index is at least 0 and below items.size(). I open the group with the same key in every case. I do the whole lookup and drawing only when the index is in range, and I close the group in every case. An out-of-range row becomes an empty group. The start and end calls stay paired, so the group structure the composer sees stays balanced whichever branch runs.

I considered two alternatives the code seems to invite. One is clamping the index to the last valid row. That would draw a real track at the wrong position, usually a duplicate of the last one, which is worse than drawing nothing. The other is calling composer.skipToGroupEnd() for out-of-range rows, as the skip branch already does. That is only valid when the composer is actually skipping and earlier content exists to skip over. A first composition of a stale index has neither, so the empty group is the honest result.

Moving items.get after startGroup changes nothing for valid rows. The get only reads the list, and the cast to Track stays as it is. A list holding something other than a Track still fails the same way as before, and I don't want to hide that. The skip test at the top stays the same. It depends only on the changed bits and the composer, not on the list. The lookup of meta, the null beat grid for a track with no meta, the selected computation and the ItemRow call with 576 all stay word for word, just one level deeper.

Two comments have to follow. The class header describes invoke as always looking up a Track and drawing a row, so it should say that an index outside the list draws an empty row. The comment in the skip section says that with changed 0 the row "is drawn". That is no longer always true, so it should say the row is composed. The comment promising an IndexOutOfBoundsException becomes false and is replaced by one that explains the range check.

Take items of size 3 and changed 0, with nothing reported as changed. The masked value is 18, so the method never skips. For index 1, the current code and the new code both fetch the second track, open group 659995564, call ItemRow and close the group. For index 3, the current code throws IndexOutOfBoundsException from items.get before startGroup runs. The new code finds inRange false, opens and closes group 659995564, draws nothing and returns Unit.INSTANCE. A negative index such as -1 goes the same way as 3.

A test should pin down both sides. With a two-element list and index 2, invoke returns Unit without throwing, startGroup and endGroup are each called once, and ItemRow is never reached. With index 0 on the same list, ItemRow is called once for the first track. The selected flag should still be true only when the bridge reports a selection and the row index equals the index captured at construction.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy track list. invoke receives the item scope, row index, composer and
  * changed bits, looks up the Track at that index, finds its analysis through the deck manager, and
- * draws the row with TempoScreen.ItemRow. The list, label, active flag and selected index are all
- * fixed at construction.
+ * draws the row with TempoScreen.ItemRow. An index outside the list draws an empty row instead of
+ * failing. The list, label, active flag and selected index are all fixed at construction.
  */
 package app.ui;
 
@@ -46,23 +46,28 @@
             dirty = changed;
         }
         // The index gets 32 or 16 in the same way. Skipping requires the value masked with 0x93 to
-        // equal 146. With changed 0 and nothing changed, the value is 18, so the row is drawn;
+        // equal 146. With changed 0 and nothing changed, the value is 18, so the row is composed;
         // skipping also needs bit 0x80 set by the caller.
         if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Throws IndexOutOfBoundsException when the index falls outside items.
-            Track track = (Track) items.get(index);
+            // The lazy list can still ask for an index that items no longer holds, for example
+            // right after the list shrinks. Such a row opens and closes its group but draws
+            // nothing, so the group structure stays balanced and no exception escapes.
+            boolean inRange = index >= 0 && index < items.size();
             composer.startGroup(659995564);
-            MainViewModel project = this.project;
-            TrackMeta meta = project.adjustTempo.getWorkSpec(track.id);
-            // A track with no meta gets a null beat grid.
-            BeatGrid beatGrid = meta != null ? meta.analysis : null;
-            // A row is shown as selected only when the bridge reports a selection and the row
-            // index equals the index captured at construction.
-            boolean selected = project.mainBridge.isSelected() && index == this.index;
-            boolean active = this.active;
-            TempoScreen.ItemRow(project, track, beatGrid, label, active, selected, composer, 576);
+            if (inRange) {
+                Track track = (Track) items.get(index);
+                MainViewModel project = this.project;
+                TrackMeta meta = project.adjustTempo.getWorkSpec(track.id);
+                // A track with no meta gets a null beat grid.
+                BeatGrid beatGrid = meta != null ? meta.analysis : null;
+                // A row is shown as selected only when the bridge reports a selection and the row
+                // index equals the index captured at construction.
+                boolean selected = project.mainBridge.isSelected() && index == this.index;
+                boolean active = this.active;
+                TempoScreen.ItemRow(project, track, beatGrid, label, active, selected, composer, 576);
+            }
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
